The scan expiration setting, `jdsScanExpirationTime`, only accepts a whole number of minutes. Longer periods are awkward to write, and any value above 35791 minutes silently gives a wrong end date, which can fall before the scan has even started.

Let administrators also give the period in days, hours and minutes, such as `7d`, `12h` or `1d12h30m`, in that order and in either letter case. Plain numbers must keep meaning minutes, and large ones must give the right date. A missing or empty value still means 180 minutes, and malformed values must still fail with a `NumberFormatException`.

`getEndDate` takes the current time, reads a property as a string, turns it into a number of milliseconds and adds that to the clock. The conversion is a single expression, `Integer.parseInt(expireTime) * 60*1000`, stored in an `int` called `increment`. That one expression causes both troubles: it fixes the only accepted form as a bare count of minutes, and it does the arithmetic in a type too small for the periods someone may reasonably want.

The size problem is easy to underrate because nothing fails. Thirty days is 43200 minutes, and the true product is 2,592,000,000, which is beyond the largest `int`. Under the present lines it wraps to -1,702,967,296, so the end date lands nearly twenty days in the past. The comment beside the expression already admits that values above 35791 overflow, but an administrator who types 43200 never sees that comment.

The notation problem makes the first one more likely to bite. Anyone wanting a week has to work out 10080, and anyone wanting a month has to work out a figure that then goes wrong. If I only widen the type, the date becomes right but the setting stays hard to write and hard to check by eye. If I only add units, `30d` would hit the same wrap the moment it is multiplied in `int`. The two belong together, so I handle them as one change to how the value is read.

The form I want is days, then hours, then minutes, each a number followed by its letter, each optional and each at most once. A fixed order keeps the grammar small enough for one regular expression, and it also bounds the sum to three terms. I considered accepting the parts in any order with a scanning loop, but then I would have to decide what `1h1h` means, and nothing is gained by allowing it.

Compatibility decides how the two forms meet. A value such as `30` must go on meaning minutes, because existing configurations hold plain numbers. The pattern cannot match a string of bare digits, since every group of digits needs a letter after it. So I try the pattern first, and if it does not match, I hand the whole string to `Integer.parseInt` exactly as now. For `30` that gives 1,800,000 ms both before and after.

That fallback also settles errors without a second mechanism. Something like `abc` matches no unit form, reaches `Integer.parseInt` with the original text, and throws the same `NumberFormatException` it throws today. The same goes for `12h1d`, which is out of order, and for `1d30`, where the trailing number has no unit and it would be a guess to call it minutes. I prefer refusing those to quietly picking a reading.

I also think about substituting the 180-minute default for malformed values, since the default branch is right there. I decide against it: a typo would then shorten or lengthen the scan period without anybody noticing, and it would change a failure that callers can see now. The default stays reserved for a missing or empty property, where the existing condition already sends it. That condition matters for the pattern too, because with every part optional the pattern matches an empty string and would give zero.

For the arithmetic, the factors for minute, hour and day become `long` constants, so every product is computed in `long` from the start. Declaring `increment` as `long` is not enough by itself, because an `int` expression would wrap before being assigned. The amounts themselves still go through `Integer.parseInt`, which limits each to the `int` range. Even the largest such count of days comes to about 1.9e17 ms, far inside a `long`, so three terms plus the current time cannot overflow either.

Keeping `Integer.parseInt` instead of moving to `Long.parseLong` is deliberate. A plain value of ten or more digits that is rejected now is still rejected, and an absurd amount in front of a unit fails in the same way. With `Long.parseLong` I would need an explicit overflow check before multiplying, for periods nobody configures. A negative plain number is also treated as before: `-30` still gives -1,800,000 ms, while `-1d` is refused because the unit form has no sign.

With the new lines, `7d` gives 604,800,000 ms where today it throws, and `1d12h30m` gives 131,400,000 ms, which is thirty-six and a half hours. The value 43200 gives the true 2,592,000,000, the same as `30d`. Upper-case letters work as well, since the pattern is compiled case-insensitively, so `12H` and `12h` are the same. Spaces are not part of either form; a value with blanks around it fails in `Integer.parseInt` now and keeps failing.

One subtlety is what a day means. I take it as exactly twenty-four hours added to the instant. The result is printed with `Date.toString`, so if the clocks change inside the period, the printed hour can differ from the start by one. That fits an expiry, which is about elapsed time, and it agrees with what the equivalent number of minutes gives. Calendar arithmetic would make `1d` and `1440` disagree on two days of the year.

The accepted forms have to be written down where someone will look for them, so the class comment describes them, and `getEndDate` gets a comment of its own that names the exception. The comment above the property lookup says the value is a number of minutes, which stops being the whole truth, so it changes too. The remark about the overflow goes along with the overflow. The conversion moves into a private method, leaving `getEndDate` with the lookup, the default and the addition.

A test should pin down the conversion through the end date, allowing a small tolerance for the moving clock and for `Date.toString` dropping milliseconds. The cases that matter are `30` for compatibility, 35791 and 35792 on either side of the old limit, 43200 against `30d`, a mixed value like `1d12h30m`, and an empty property giving three hours. On the failing side, `abc`, `12h1d` and `1d30` should each raise `NumberFormatException`. Such a test probably needs a way to set the deployment engine property, which still has to be checked.

@@ -14,11 +14,22 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * Helper class to get the expiration time for the scan
+ * <p>
+ * The period a scan stays valid is read from the property named by {@link #EXPIRATION_KEY}.
+ * Its value takes one of two forms:
+ * <ul>
+ * <li>a plain number, which counts minutes, e.g. "30"</li>
+ * <li>days, hours and minutes with their units, in that order and each at most once,
+ * e.g. "7d", "12h" or "1d12h30m"; the units may be in either case</li>
+ * </ul>
+ * A missing or empty value gives 180 minutes.
  *
  */
 public class CitScannerHelper 
@@ -33,6 +44,22 @@
                                                 "Contract with IBM Corp.";
 
 	public static final String EXPIRATION_KEY = "jdsScanExpirationTime";
+
+	/** Minutes a scan stays valid when the property is missing or empty. */
+	private static final int DEFAULT_EXPIRATION_MINUTES = 180;
+
+	// The factors are long so that no product of them is computed as an int.
+	private static final long MILLIS_PER_MINUTE = 60*1000L;
+	private static final long MILLIS_PER_HOUR = 60*MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24*MILLIS_PER_HOUR;
+
+	/**
+	 * A period with units: group 1 holds the days, group 2 the hours and group 3 the minutes.
+	 * A plain number does not match, because every number needs its unit.
+	 */
+	private static final Pattern UNIT_PERIOD =
+		Pattern.compile("(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?", Pattern.CASE_INSENSITIVE);
+
 	private static Logger log = Logger.getLogger(CitScannerHelper.class.getName());
 	
 	public CitScannerHelper(){}
@@ -46,25 +73,32 @@
 		return d.toString();
 	}	
 
+	/**
+	 * Returns the time at which a scan started now expires, which is the current time plus the
+	 * period held in the expiration property. A day counts as 24 hours.
+	 *
+	 * @return the expiration date in the format of Date.toString
+	 * @throws NumberFormatException if the property value has neither of the forms described in
+	 * the class comment
+	 */
 	public static String getEndDate()
 	{
 
 		long  milliSec = System.currentTimeMillis();
 		Date d = new Date(milliSec);
-		int increment =0 ;
+		long increment = 0;
 		debugLog("Date before Incrementing="+d.toString());
 
-    	// The expiration is a number of minutes held as a deployment engine property of the data
-    	// center model.
+    	// The expiration is held as a deployment engine property of the data center model, either
+    	// as a number of minutes or as a period with units.
     	String expireTime = UCFactory.newCommonUC().getProperty(DcmObjectId.KANAHA, KanahaComponent.DEPLOYMENT_ENGINE.getId(), EXPIRATION_KEY, null);
 
 		// A missing or empty value defaults to 180 minutes, i.e. 10,800,000 ms.
 		if (expireTime == null || expireTime.equals("")) {
-			increment = 180*60*1000;
+			increment = DEFAULT_EXPIRATION_MINUTES * MILLIS_PER_MINUTE;
 		} else {
-			// For example, "30" gives 1,800,000 ms. A non-numeric value throws
-			// NumberFormatException, and values above 35791 minutes overflow the int product.
-			increment = Integer.parseInt(expireTime) * 60*1000;  		
+			// For example, "30" gives 1,800,000 ms and "12h" gives 43,200,000 ms.
+			increment = parseExpiration(expireTime);
 		}
 
 		milliSec = milliSec + increment; 
@@ -114,6 +148,37 @@
 		}
 	}
 	
+	/**
+	 * Converts the value of the expiration property to milliseconds.
+	 *
+	 * @param expireTime the property value, not empty
+	 * @return the period in milliseconds
+	 * @throws NumberFormatException if the value is neither a plain number nor a period with
+	 * units, or if one of its numbers does not fit an int
+	 */
+	private static long parseExpiration(String expireTime)
+	{
+		Matcher period = UNIT_PERIOD.matcher(expireTime);
+		if (!period.matches()) {
+			// Without units the value counts minutes. Anything malformed fails here.
+			return Integer.parseInt(expireTime) * MILLIS_PER_MINUTE;
+		}
+		return toMillis(period.group(1), MILLIS_PER_DAY)
+			+ toMillis(period.group(2), MILLIS_PER_HOUR)
+			+ toMillis(period.group(3), MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Converts one part of a period to milliseconds; a part that was left out counts as zero.
+	 */
+	private static long toMillis(String amount, long millisPerUnit)
+	{
+		if (amount == null) {
+			return 0;
+		}
+		return Integer.parseInt(amount) * millisPerUnit;
+	}
+
 	public static void debugLog(String s)
 	{
 		System.out.println(s);
